The scan result screen only works with data handed over before its view exists. If the size or the junk groups are set later, the fields change but the screen keeps the old number, colors and list. A scan that finds nothing gets no header at all: the size, deep-clean entry and ad never appear, though the header is filled and the ad loaded. The screen should show its header even for an empty result and follow new results given while it is shown, without repeating the header animation, the show event or the ad load.

Today the fragment reads its data exactly once. onCreateView checks junkGroups and, only when the list has entries, adds headView as a list header and builds a DeepCleanExpandableListViewAdapter over the groups. It then calls setupHeadView, which writes the size number and unit from FileSizeUtil.splitSizeParts(dataSize) and calls updateHeaderStyle. setDataSize and setJunkGroups are plain field assignments. Any call after onCreateView changes the fields and nothing else, so the screen goes on showing whatever it showed when it was created.

The empty case is the sharper problem, and the current comment admits it: with no groups the header is never attached, although setupHeadView still fills it. setupHeadView also calls loadAd on that header. The user sees an empty list with no size, no deep-clean entry and no ad, while an ad request still runs into a view that is not on screen. A clean device, which is a normal result, gets the worst screen, and the one useful next step, deep clean, is hidden.

Take two examples. With setJunkGroups(an empty list) and setDataSize(0) before creation, the present code leaves the list without header or adapter, so the area is blank. updateHeaderStyle still runs on the detached header and sends the green status color to the host. With the new code, the header is always attached, the list gets an adapter over zero groups, and the user sees the end-of-scan text, the size from splitSizeParts(0), the blue gradient, the deep-clean entry and the ad.

In the second example, data is passed for a 20 MB result and setDataSize(104857600) follows while the screen is shown. Today the header keeps the 20 MB text and the blue gradient because the setter only stores the long. With the new code, setDataSize sees that the view exists and rewrites the number and unit. 104857600 is above 31457280 and at most 314572800, so updateHeaderStyle takes the orange branch, sets scan_gradient_orange on the header and passes clean_bg_orange to the host's updateTitleColor.

I split the header work in two. setupHeadView keeps the one-time parts: the end-of-scan text, the deep-clean entry and its click handler, the deepcleanguide show event and loadAd. A new private bindSize holds the per-value parts: the two text views, splitSizeParts and updateHeaderStyle. setupHeadView calls bindSize, so creation behaves exactly as before. setDataSize calls bindSize alone, which means a size update never resends the statistic event or starts a second ad load. The old comment said a non-two-part result leaves the text views with their inflated text. After a later update they keep whatever they already show, and I reword the comment to say so.

The list side follows the same pattern. A new private bindJunkGroups creates the adapter over the current groups with the handler, wraps it in ExpandableAdapterWrapper, calls setAdapter and expands every group. onCreateView calls it once, and setJunkGroups calls it again whenever the view exists. setOnGroupClickListener moves out of the conditional into onCreateView. It is a listener on the list view, so it survives later setAdapter calls and does not need to be set on every rebuild.

Header attachment needs care. The existing comment notes that older list views require addHeaderView before setAdapter. If the header were attached only when groups exist, data arriving after an empty start would need addHeaderView after an adapter had already been set, and a result that later became empty would need removeHeaderView. Attaching the header unconditionally in onCreateView, before the first setAdapter in bindJunkGroups, removes both problems. The ordering is always right, and later rebuilds only swap the adapter. This is also what the empty case needs, so one choice covers both.

A list view shows header views only when it has an adapter. That is why bindJunkGroups always sets one: with null or empty junkGroups it passes a fresh ArrayList of JunkGroup. I use a mutable list rather than Collections.emptyList because the adapter may change the list it is given, for example when items are cleaned, and an immutable list would throw there. The adapter is probably fine with zero groups, since a group count taken from the list size is the usual shape, but that still has to be checked. The floating-group scroll listener already returns early when floatingView is null, so an empty list does not trouble it.

Another approach the code suggests is to have the host replace the fragment whenever results change, since newInstance plus the setters is already the creation path. That would rerun onCreateView and set needAnim again, so the shrink animation would replay. It would also reload the ad and resend the show event, and it pushes a fragment transaction onto every caller. Storing the values in the arguments bundle would help with recreation but would do nothing for updates while the screen is shown. Refreshing in place is smaller and keeps the one-time parts one-time.

Deciding when a setter may touch views: I use getView() != null together with the relevant field (headView or listView). getView is null before onCreateView returns and again after the view is destroyed, which is also before onDetach clears listener. So whenever bindSize reaches updateHeaderStyle through a setter, listener is still set. The existing caller sets groups and size right after newInstance, before the fragment is added. In that path getView is null, the setters only store values, and everything goes through onCreateView as today. Because the setters now touch views, they must run on the main thread when the view exists, and I say so in their comments.

Nothing else about the header changes. A rebuild of the list does not touch headView, so the number block keeps its shrunk scale and height if startAnim has already run. proposalView stays visible, and the ad view keeps its bound ad. The adapter field is now always set after onCreateView, including the empty case where it used to stay null. Nothing in the fragment reads it other than the wrapper construction right after the assignment.

Several comments become false and need rewording. The file header says the setters must be called before onCreateView. The junkGroups field comment says an empty list means no header and no adapter. The newInstance comment repeats the before-creation rule. The setupHeadView comment lists the size and background as its own work, and the onCreateView comment describes the header as conditional. The expansion comment now says groups are expanded each time the list is built, not only up front. The list imports gain java.util.ArrayList.

A test should check four things. Creating the fragment with an empty or null group list gives a list view with one header and an adapter reporting zero groups. Calling setDataSize(104857600) after creation changes tv_size and tv_unit to the split parts, sets the orange gradient and calls updateTitleColor with clean_bg_orange. Calling setJunkGroups with three groups after creation leaves all three expanded and fires no second deepcleanguide show event and no second loadAd. Calling both setters before the fragment is added gives the same screen as the current creation path.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a junk scan: a list of junk groups, all expanded, under a header
- * with the total size, a deep-clean entry and a native ad. The host activity must implement
- * OnScanFinishFragmentInteractionListener, and setJunkGroups and setDataSize must be called before
- * onCreateView. onCreateView builds the list and header, picks the header colors from the size and
- * starts the ad load. onResume then runs a one-time shrink of the size block 100 ms later.
+ * with the total size, a deep-clean entry and a native ad. The header is shown even when no junk
+ * was found. The host activity must implement OnScanFinishFragmentInteractionListener.
+ * setJunkGroups and setDataSize may be called before onCreateView or, on the main thread, while the
+ * view is shown; in the latter case the list and the header are refreshed in place. onCreateView
+ * builds the list and header, picks the header colors from the size and starts the ad load.
+ * onResume then runs a one-time shrink of the size block 100 ms later.
  * ScanHandler, which is also handed to the list adapter, runs startAnim or the host callback only
  * while the fragment is added and visible, and retries otherwise.
  */
@@ -52,6 +54,7 @@
 import com.zenretec.util.ActivityUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +77,8 @@
     private NewsNativeAdView adView;
     private DeepCleanExpandableListViewAdapter adapter;
     /**
-     * Set through setJunkGroups before the view is created. When it is null or empty, onCreateView
-     * attaches neither the header nor an adapter to the list.
+     * Set through setJunkGroups, before or after the view is created. When it is null or empty,
+     * the list shows only the header, over an adapter with no groups.
      */
     private List<JunkGroup> junkGroups;
     /**
@@ -196,19 +199,40 @@
     };
 
     /**
-     * Fills the header with the end-of-scan text, the size number and unit, the deep-clean entry
-     * and the background. It then logs a show event for the deep-clean guide and starts the ad
-     * load last; the ad load reads headView, not head.
-     */
-    private void setupHeadView(View head) {
+     * Writes the current dataSize into the header as a number and a unit and picks the header
+     * colors from it. Runs when the header is set up and again whenever setDataSize is called
+     * while the view is shown.
+     */
+    private void bindSize(View head) {
 
         if (head == null)
             return;
 
+        TextView sizeTxt = (TextView) head.findViewById(R.id.tv_size);
+        TextView unitTxt = (TextView) head.findViewById(R.id.tv_unit);
+        String[] texts = FileSizeUtil.splitSizeParts(dataSize);
+        // splitSizeParts is expected to return the number and the unit. For any other result the
+        // two text views keep the text they already show.
+        if (texts != null && texts.length == 2) {
+            sizeTxt.setText(texts[0]);
+            unitTxt.setText(texts[1]);
+        }
+        updateHeaderStyle(head, dataSize);
+    }
+
+    /**
+     * Fills the header with the end-of-scan text, the deep-clean entry and, through bindSize, the
+     * size number, unit and background. It then logs a show event for the deep-clean guide and
+     * starts the ad load last; the ad load reads headView, not head. A later size update goes
+     * through bindSize alone, so neither the event nor the ad load is repeated.
+     */
+    private void setupHeadView(View head) {
+
+        if (head == null)
+            return;
+
         TextView textView = (TextView) head.findViewById(R.id.tv_scan_progress);
         proposalView = (TextView) head.findViewById(R.id.tv_proposal_clean);
-        TextView sizeTxt = (TextView) head.findViewById(R.id.tv_size);
-        TextView unitTxt = (TextView) head.findViewById(R.id.tv_unit);
         deepCleanEntrance = (RelativeLayout) head.findViewById(R.id.ll_deep_clean_entrance);
         deepCleanEntrance.setVisibility(View.VISIBLE);
         deepCleanEntrance.setOnClickListener(this::onDeepCleanClick);
@@ -216,14 +240,7 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setText(getString(R.string.scan_progress_end));
 
-        String[] texts = FileSizeUtil.splitSizeParts(dataSize);
-        // splitSizeParts is expected to return the number and the unit. For any other result the
-        // two text views keep their inflated text.
-        if (texts != null && texts.length == 2) {
-            sizeTxt.setText(texts[0]);
-            unitTxt.setText(texts[1]);
-        }
-        updateHeaderStyle(head, dataSize);
+        bindSize(head);
 
         StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
                 .setActionId("show")
@@ -361,8 +378,9 @@
     }
 
     /**
-     * No data is passed here; the setters below must be called before the view is created. Their
-     * values live only in fields, not in the arguments bundle.
+     * No data is passed here; the setters below are usually called before the view is created,
+     * but may also be called later to show a new result. Their values live only in fields, not in
+     * the arguments bundle.
      */
     public static ScanFinishFragment newInstance() {
         return new ScanFinishFragment();
@@ -372,12 +390,49 @@
         // Required empty public constructor
     }
 
+    /**
+     * Stores the total junk size in bytes. While the view is shown, the size number, the unit, the
+     * header background and the host's title color follow at once, so the call must then be made
+     * on the main thread.
+     */
     public void setDataSize(long dataSize) {
         this.dataSize = dataSize;
-    }
-
+        if (getView() != null && headView != null) {
+            bindSize(headView);
+        }
+    }
+
+    /**
+     * Stores the junk groups. While the view is shown, the list is rebuilt over them on the main
+     * thread with every group expanded again; the header, its animation state and the ad stay as
+     * they are.
+     */
     public void setJunkGroups(List<JunkGroup> data) {
         this.junkGroups = data;
+        if (getView() != null && listView != null) {
+            bindJunkGroups();
+        }
+    }
+
+    /**
+     * Builds the adapter over the current junk groups and expands every group. With no groups a
+     * new empty list is used, so the list still has an adapter and shows its header.
+     */
+    private void bindJunkGroups() {
+        List<JunkGroup> groups = junkGroups != null ? junkGroups : new ArrayList<JunkGroup>();
+        // The adapter receives the handler, so it can send MSG_START_ANIM or MSG_CALLBACK
+        // through ScanHandler.
+        adapter = new DeepCleanExpandableListViewAdapter(getActivity(), groups, handler);
+        ExpandableAdapterWrapper wrapper = new ExpandableAdapterWrapper(adapter);
+        listView.setAdapter(wrapper);
+
+        int count = groups.size();
+        // 展开所有group
+        for (int position = 0; position < count; position++) {
+            // Every group is expanded, so the screen shows all junk items each time the list is
+            // built.
+            listView.expandGroup(position);
+        }
     }
 
 
@@ -412,26 +467,12 @@
 
         listView = (FloatingGroupExpandableListView) root.findViewById(R.id.elv_scan_result);
 
-        if (junkGroups != null && junkGroups.size() > 0) {
-
-            // The header is added before setAdapter, which older list views require. With no
-            // groups the header is never attached, although setupHeadView still fills it.
-            listView.addHeaderView(headView);
-            // The adapter receives the handler, so it can send MSG_START_ANIM or MSG_CALLBACK
-            // through ScanHandler.
-            adapter = new DeepCleanExpandableListViewAdapter(getActivity(), junkGroups, handler);
-            ExpandableAdapterWrapper wrapper = new ExpandableAdapterWrapper(adapter);
-            listView.setAdapter(wrapper);
-            listView.setOnGroupClickListener(groupClickListener);
-
-            int count = junkGroups.size();
-            // 展开所有group
-            for (int position = 0; position < count; position++) {
-                // Every group is expanded up front, so the screen opens with all junk items
-                // visible.
-                listView.expandGroup(position);
-            }
-        }
+        // The header is added before the first setAdapter in bindJunkGroups, which older list
+        // views require. It is attached even with no groups, so an empty result still shows the
+        // size, the deep-clean entry and the ad. Later rebuilds only replace the adapter.
+        listView.addHeaderView(headView);
+        listView.setOnGroupClickListener(groupClickListener);
+        bindJunkGroups();
 
         setupHeadView(headView);
         listView.setOnScrollFloatingGroupListener(scrollListener);
